An instance of ComposeLambda2 can draw only one target. A screen that wants several of these pieces with the same modifier, such as the three images on top of each other or the three navigation decorations together, has to build one object per piece and call each in turn.

It should be possible to create one instance that draws several kinds, in the order the caller gives, all with its single modifier. Instances created with a modifier, flags and one kind must keep drawing exactly what they draw today, and the public kind field must still report the first kind.

Today the class holds two things, kind and modifier, and invoke switches once on this.kind. The chosen branch casts the first argument to Composer and draws its target, and nothing brings control back to the switch for a second one. The comment on modifier says as much: each instance draws exactly one target. So the limit comes from the shape of invoke and not from the targets themselves.

That is awkward because the class comment lists families that belong together, namely three navigation decorations and three images. A caller that wants such a family under one modifier needs three objects that all hold the same modifier, plus something to invoke them in order. Since the class is a Function2, it ought to be possible to hand over a single function value that covers the whole family.

One option is a new kind number for each useful combination. I decide against it. Every grouping would need its own branch repeating calls the switch already makes, and the order would be fixed here when it is really the caller's choice. Another option is to let one instance point to a following instance, but then each link carries its own modifier, and the single shared modifier is what defines this class. Accepting further kinds after the first is smaller and reuses every existing branch.

The switch therefore moves into a private method, draw, which takes the kind to draw and the composer argument. invoke calls it for this.kind and then for each entry of laterKinds. The branches hand back a value to their caller, so draw keeps returning Object, and invoke returns the result of the last call. That leaves the branches untouched. The local changed stays declared inside draw, so it starts fresh for every target and nothing leaks from one to the next.

Take a modifier m. With new ComposeLambda2(m, 0, 12), invoke today switches on 12 and draws that one target. Afterwards laterKinds is the shared empty array, draw runs once with 12, the loop body never runs, and the same result comes back. With new ComposeLambda2(m, 0, 12, 14, 13) there is no matching constructor today. Afterwards draw runs with 12, then 14, then 13, always with m and the same composer, and kind still reads 12. I use that sequence as the example in the constructor comment because the depth order of the images is not their numeric order, which is also why I do not sort the values.

Adding a variable-length constructor next to the existing one needs some care. Java looks for a match without variable arity first, so a call with exactly three arguments still picks the existing constructor, and its signature stays in place for code that is already compiled. The new constructor clones the array, because a caller may pass an int[] directly and change it later, and the other fields are final. The three-argument path assigns a static empty array, so the ordinary case pays for no extra array. The flags argument stays unstored in both constructors, and the new comment says so.

Compose deserves one more thought. The targets are emitted as siblings in a fixed order for the life of an instance, which suits positional composition. Each target probably opens its own group, but that should be checked before a caller swaps an instance for another with a different list at the same spot. Whether the pieces overlap or flow one below another depends on the surrounding container, and this class should not decide that. Naming the same kind twice simply draws it twice.

Several comments become false and need mending: the opening sentence of the class comment, its remark about the arguments, and the notes on kind and modifier. A test should pin down that three arguments draw one target, that 12, 14, 13 are drawn in that order with the same modifier, that Unit.INSTANCE still comes back, and that changing a passed array after construction has no effect.

@@ -1,8 +1,9 @@
 /*
- * Draws one of sixteen composables with a single stored modifier, chosen by kind. The targets
- * include a gradient background, three navigation decorations, several onboarding sections, three
- * images and a box layout. Every branch casts the first argument to P0.r_2 and never reads the
- * second. Branches differ only in the target called and whether D receives 1 or 7.
+ * Draws one or more of sixteen composables with a single stored modifier, chosen by kind. The
+ * targets include a gradient background, three navigation decorations, several onboarding
+ * sections, three images and a box layout. Every branch casts the first argument of invoke to
+ * Composer, and the second is never read. Branches differ only in the target called and whether D
+ * receives 1 or 7.
  */
 package app.onboarding;
 
@@ -17,13 +18,18 @@
 import androidx.compose.runtime.Composer;
 
 public final class ComposeLambda2 implements Function2 {
-    // Selects which composable is drawn with the modifier
+    // Shared by all instances that draw a single target
+    private static final int[] NO_LATER_KINDS = new int[0];
+
+    // Selects which composable is drawn first with the modifier
     public final int kind;
     /**
-     * The one modifier handed to whichever target kind selects; each instance draws exactly one
-     * target.
+     * The one modifier handed to every target this instance draws, both the one kind selects and
+     * those in laterKinds.
      */
     public final b1.r_2 modifier;
+    // Kinds drawn after kind, in this order; empty when the instance draws a single target
+    private final int[] laterKinds;
 
     /**
      * flags is not stored, so kind alone decides what is drawn.
@@ -31,14 +37,37 @@
     public ComposeLambda2(b1.r_2 modifier, int flags, int kind) {
         this.kind = kind;
         this.modifier = modifier;
+        this.laterKinds = NO_LATER_KINDS;
+    }
+
+    /**
+     * Draws kind and then each of laterKinds, in the order given and all with the same modifier.
+     * Kinds 12, 14, 13 for example draw the back, mid and front images from back to front. As
+     * above, flags is not stored.
+     */
+    public ComposeLambda2(b1.r_2 modifier, int flags, int kind, int... laterKinds) {
+        this.kind = kind;
+        this.modifier = modifier;
+        this.laterKinds = laterKinds.clone();
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Object result = draw(this.kind, obj);
+        for (int laterKind : this.laterKinds) {
+            result = draw(laterKind, obj);
+        }
+        return result;
+    }
+
+    /**
+     * Draws the single target that drawnKind selects; obj is the composer passed to invoke.
+     */
+    private Object draw(int drawnKind, Object obj) {
         // Declared once and assigned only by the branches that call D(1). The D(7) branches
         // compute their value inline.
         int changed;
-        switch (this.kind) {
+        switch (drawnKind) {
             case 0:
                 Composer composer = (Composer) obj;
                 changed = P0.b_2.D(1);
